In ScanSession, collectFlow stops respecting the state once it has been true for the first time. Events that arrive after the state has returned to false are still handed on, paired with true. When the state becomes true again, the last event is handed on a second time. Each event should be handed on at most once, and only while the state is true. If events arrive while it is false, only the newest should wait and be handed on when the state turns true, as already happens before the first true. Otherwise the scan acts on events while it is inactive and repeats old ones.

collectFlow builds a StateBooleanFlow over the current state, combines it with the events, and passes every resulting pair to onCombined together with the id. StateBooleanFlow lets only true values through. The intent is clearly that events count while the state is true, but the code enforces this only up to the first true.

The cause lies in how the filter and combine work together. combine keeps the latest value from each side and produces a pair whenever either side emits. Because the filter swallows every false, combine never learns that the state has gone back. Its latest state value remains true for the rest of the collection, so every later event is paired with true at once, whatever the state really is.

The second fault has the same origin. When the state goes from true to false and back to true, the filter emits a second true. For combine that is a fresh value, so it pairs it with the latest event, which onCombined has already received. An event is something that happened once, whereas combine treats both sides as current values to be paired again on any change.

A concrete sequence shows both faults. Suppose the state is false, event A arrives, the state turns true, B arrives, the state turns false, C arrives, and the state turns true again, with enough time between the steps for each to be seen. Today onCombined receives A, then B, then C while the state is false, and then C again on the second true. That makes four calls for three events, one of them made at the wrong time. With the new behaviour it receives A when the state first turns true, B at once, and C only on the second true, which makes three calls.

An even shorter sequence exposes the repetition alone: the state is true, A arrives, the state turns false and then true. At present A is handed on twice, although nothing new has happened. Afterwards it is handed on once, because an event that has gone through is not kept anywhere.

The smallest fix I can think of keeps combine and checks the state flow's value before calling onCombined. That would suppress C while the state is false, but releasing it later would depend on the filter emitting another true. A StateFlow conflates, so if the state flips to false and back before its collector runs, no new true appears and C stays stuck. I would also still need something to recognise an event that has already been delivered.

Another option is to start collecting the events on each true and cancel that on each false. That would cancel onCombined halfway through whenever the state changes, and it would resubscribe to the events each time. An event that arrives between two subscriptions could then be lost, depending on how that flow replays. I prefer one subscription for the whole collection and a handler that is allowed to finish.

So I put state changes and events into one stream of signals and let a single collector process them in turn. That collector holds two things: whether the state is true, and at most one waiting event. An event that comes while the state is true goes straight on. An event that comes while it is false replaces whatever was waiting. When the state turns true, the waiting event is cleared and then handed on. Since emit runs for one signal at a time, these fields need no locking.

Keeping only the newest waiting event is a deliberate choice. Before the first true, combine already behaves that way: if A and B arrive while the state is still false, only B is paired when it turns true. I extend that rule to every later period in which the state is false. A queue would preserve all events, but it could grow without limit and would hand on a burst of old ones at the next true. The consequence is that of two events arriving during such a period the earlier one is dropped, whereas today it is handed on immediately.

The collector starts with the state flow's value at the time of collection instead of assuming false. The state and the events are collected concurrently, so several events could otherwise reach the collector before the first state signal. With an initial false, all but the last of them would be dropped even though the state is already true. With the initial value read up front, they go through. The first state signal then repeats the same value in the normal case and does nothing, because no event is waiting.

I set the merged stream to a rendezvous buffer. merge buffers by default, and with a slow onCombined that would let many events queue up ahead of a state change and be handed on well after the state has become false. Without that buffer the producers wait for the collector, and hardly anything can get ahead of the change. The remaining guarantee concerns the order in which signals reach the collector: an event that reaches it before the false signal is still handed on, even if the state changes a moment later, and a running onCombined is not interrupted.

I leave the name StateBooleanFlow and its own collect as they are, since other code may collect the class directly to obtain the true values. The pairing becomes a further function on that class, which reads the underlying state flow rather than the filtered stream. Its result is still a pair of Boolean and event, with the Boolean always true, so onCombined receives the same type and collectFlow keeps its signature. The combine import goes, because nothing else needs it, and the new operators take its place.

The comments need attention too. The file header says the filter decides when state and events start being combined, and the class comment explains the role of combine. Both would be false afterwards, as would the comment above collectFlow. I also still have to check whoever launches collectFlow: if something there relies on the repeated event after the state returns to true, it would notice the difference. I think that is unlikely, since the repetition looks like a side effect of combine.

A test should drive the pairing with a MutableStateFlow and a shared flow of events, letting each step be processed before the next. It should pin the first sequence above as A, B, C with no repetition, and it should check that nothing arrives while the state is false. Two events during one such period should yield only the second, and a plain true, false, true with no new event should yield nothing extra. One more case should start with the state already true and several events emitted immediately, and expect all of them in order.

@@ -2,8 +2,9 @@
  * Holds the flows a liveness scan passes data through, with small helpers that write to them.
  * Frames go out on frames as triples, progress on outputs, debug rectangles on commandFlow and
  * errors on errors, each by a suspending emit. The companion's getters let outside code read the
- * private flows. A true-only filter over a state flow decides when state and events start being
- * combined in collectFlow.
+ * private flows. In collectFlow a state flow acts as a gate for the events: each event is handed on
+ * at most once and only while the state is true, and the newest one that comes while the state is
+ * false waits for the next true.
  */
 package app.flow2
 
@@ -21,11 +22,14 @@
 import app.frame.TargetDetails
 import app.geometry.GeometryUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The liveness (LA) sequence's store: the camera's sizes and orientation, the frames handed on for
@@ -153,22 +157,22 @@
 
     private val onCombined: suspend (Pair<Boolean, ReducerEvent>, Int) -> Unit = { _, _ -> error("stub") }
 
-    // Combines the `true` states with the events and hands each result on together with the given id.
+    // Pairs the events with the `true` state and hands each pair on once, together with the given id.
+    // While the state is false nothing is handed on; the newest event of that time follows when the
+    // state turns true.
     fun collectFlow(id: Int): suspend CoroutineScope.() -> Unit = {
-        val flowOne = currentUiState()
-        val combineFn: suspend (Boolean, ReducerEvent) -> Pair<Boolean, ReducerEvent> = { one, event ->
-            one to event
-        }
-        StateBooleanFlow(flowOne)
-            .combine(observeEvents(), combineFn)
+        StateBooleanFlow(currentUiState())
+            .pairWith(observeEvents())
             .collect { combined -> onCombined(combined, id) }
     }
 
     /**
      * Lets only true states through. A StateFlow passes on only changed values, so the states
-     * false, true, false, true reach downstream as true, true. combine waits for a first value
-     * from each side, so no event is paired until the state has been true once. The StateFlow
-     * never completes, so collecting this runs until cancelled.
+     * false, true, false, true reach downstream as true, true. The StateFlow never completes, so
+     * collecting this runs until cancelled.
+     *
+     * The true values alone do not tell when the state has gone back to false. pairWith therefore
+     * reads the state flow itself, and lets events through only while the state is true.
      */
     class StateBooleanFlow(private val flow: StateFlow<Boolean>) : Flow<Boolean> {
 
@@ -178,6 +182,15 @@
         override suspend fun collect(downstream: FlowCollector<Boolean>) {
             val filtered = BooleanFilterCollector(downstream)
             flow.collect(filtered)
+        }
+
+        /**
+         * Pairs each event with true and passes it on at most once, while the state is true. Of the
+         * events that come while the state is false, only the newest is kept, and it is passed on
+         * when the state turns true. Like collect, this runs until cancelled.
+         */
+        fun <T> pairWith(events: Flow<T>): Flow<Pair<Boolean, T>> {
+            return GatedEventFlow(flow, events)
         }
 
         class BooleanFilterCollector(
@@ -190,5 +203,68 @@
                 }
             }
         }
+
+        /**
+         * What the gate reads: a value of the state or an event. Both travel in one stream, so the
+         * gate handles them one at a time, in the order they arrive.
+         */
+        private sealed class GateSignal<out T> {
+            class State(val isOpen: Boolean) : GateSignal<Nothing>()
+            class Event<out T>(val event: T) : GateSignal<T>()
+        }
+
+        private class GatedEventFlow<T>(
+            private val states: StateFlow<Boolean>,
+            private val events: Flow<T>
+        ) : Flow<Pair<Boolean, T>> {
+
+            /**
+             * Each collect gets its own gate, so separate collectors share no waiting event. The
+             * merged stream has no buffer, so events do not pile up ahead of a state change while
+             * the collector is busy.
+             */
+            override suspend fun collect(collector: FlowCollector<Pair<Boolean, T>>) {
+                val stateSignals: Flow<GateSignal<T>> = states.map { GateSignal.State(it) }
+                val eventSignals: Flow<GateSignal<T>> = events.map { GateSignal.Event(it) }
+                merge(stateSignals, eventSignals)
+                    .buffer(Channel.RENDEZVOUS)
+                    .collect(GateCollector(states.value, collector))
+            }
+        }
+
+        private class GateCollector<T>(
+            // Starts from the current state, so events that overtake the first state signal are
+            // not held back when the state is already true.
+            private var isOpen: Boolean,
+            private val downstream: FlowCollector<Pair<Boolean, T>>
+        ) : FlowCollector<GateSignal<T>> {
+            // The newest event that came while the state was false; null when none is waiting.
+            private var waiting: GateSignal.Event<T>? = null
+
+            override suspend fun emit(value: GateSignal<T>) {
+                when (value) {
+                    is GateSignal.State -> onState(value.isOpen)
+                    is GateSignal.Event -> onEvent(value)
+                }
+            }
+
+            // Clears the waiting event before passing it on, so a later true cannot repeat it.
+            private suspend fun onState(open: Boolean) {
+                isOpen = open
+                val held = waiting
+                if (open && held != null) {
+                    waiting = null
+                    downstream.emit(true to held.event)
+                }
+            }
+
+            private suspend fun onEvent(signal: GateSignal.Event<T>) {
+                if (isOpen) {
+                    downstream.emit(true to signal.event)
+                } else {
+                    waiting = signal
+                }
+            }
+        }
     }
 }
